The waiting-draws tab knows how many entries are still waiting after each load, but the screen that hosts it cannot find out, so it cannot show that number on the tab title, for example. Let the host be told the count when it first becomes known and whenever it changes, including a drop to zero. A host that doesn't ask should notice no difference.

When a listWaitLottery answer with code "0" arrives, the fragment parses the rows into its private list and hands them to the adapter, and that is as far as the information goes. MineDrawNumAty creates this fragment and calls onHttpRequest on it, so it already holds a reference, but nothing comes back along it. With an answer of three rows, the adapter gets three items today and the host learns nothing. If the next answer has two rows because one draw has taken place, the host again learns nothing.

A plain getter on the list size would be the smallest answer, but the rows arrive asynchronously, so the host would have to guess when to read it. Sending a second request from the host just for a number would duplicate work this fragment already does. A callback set by the host fits better, and it matches how results reach this class in the first place. I nest the interface in the fragment because it has no meaning elsewhere, and it needs no new import.

The count needs its own field rather than being read from list. An empty list is a legitimate answer meaning nothing is waiting, and that has to be distinguishable from no answer having arrived yet. So waitCount starts at -1 and takes the size of each successful answer. Answers of three, three, two and zero rows then give the host 3, nothing, 2 and 0. The repeated three is skipped, so a pull-to-refresh that changes nothing does not make the host redraw a title. The very first answer is always reported, even when it is empty, because 0 differs from -1.

A host may register after the first answer has come in. Without care it would then wait until the number next changed, which could be a long time, so setting the listener passes on the known count at once. Before any answer it stays silent. Passing null stops the reports. An answer whose code is not "0" takes the other branch, which only shows the server's message, so the last count stands, just as the items do. I also treat a null list as zero: whether parseJSONArray can return null still has to be checked, and the counting should not introduce a crash of its own at that point.

The count is reported after adapter.setItems, so the adapter has already received the matching rows when the host reacts. With no listener set, the only extra effect is the stored number, and the host's existing use of the fragment keeps compiling and working as it does. Tests should pin the 3, 3, 2, 0 sequence, an empty first answer reporting 0, late registration getting the current count immediately, silence for a listener set before any answer, and no report when the code is something other than "0".

@@ -40,6 +40,38 @@
 
     private MineDrawNumApi drawNumApi;
     private MineDrawNumWaitAdapter adapter;
+
+    // Size of the last successful answer, or -1 while none has arrived yet.
+    private int waitCount = -1;
+    private OnWaitCountListener waitCountListener;
+
+    /**
+     * Receives the number of entries still waiting for a draw.
+     */
+    public interface OnWaitCountListener {
+        void onWaitCount(int count);
+    }
+
+    /**
+     * Sets the listener told about the first known count and each change after it. A count that is
+     * already known is passed on at once; null stops the reports.
+     */
+    public void setOnWaitCountListener(OnWaitCountListener listener) {
+        waitCountListener = listener;
+        if (listener != null && waitCount >= 0) {
+            listener.onWaitCount(waitCount);
+        }
+    }
+
+    private void updateWaitCount(int count) {
+        if (count == waitCount) {
+            return;
+        }
+        waitCount = count;
+        if (waitCountListener != null) {
+            waitCountListener.onWaitCount(count);
+        }
+    }
 
     @Override
     protected int setContentLayoutById() {
@@ -90,6 +122,7 @@
                 // rather than a merge with the old items.
                 list = JsonParser.parseJSONArray(MineDrawNumWaitBody.class, body.getData());
                 adapter.setItems(list);
+                updateWaitCount(list == null ? 0 : list.size());
             }
         } else {
             // Any code other than "0" only shows the server's msg; the current items stay as they
